In a reused horizontal scroll item, the subtitle and play button can appear in a different order depending on which games were bound before: if the button came first, the subtitle ends up below it. The legacy subtitle can also be shown with no text, leaving a blank line, while the new show config already hides it in that case. Please rework the subtitle part of the bind so the result depends only on the current game: the subtitle always sits above the button, and a subtitle without text is never shown. Texts, icons and show-type rules otherwise stay the same.

The item builds its subtitle and its play button lazily and keeps both for every later bind. That is sound for a recycled row, but it means the views carry history. I want to find every way in which that history reaches the screen through the subtitle, and remove it, without touching what a given game is supposed to show.

The first leak is the child order. Both createSubTitle and createBtn finish with container.addView(button, params), which appends. So the order of the two views is the order in which they were first needed. If one bind needs only the button and a later one needs a subtitle, the subtitle lands under the button, and since neither view is ever removed it stays there for the life of the item.

A concrete sequence: game A uses the new show config with type NONE and has its play button setting at 1. Game B uses the new config with the info text "Puzzle" and also has the button. Say the container holds n children before the first bind. Under the present lines, A puts the button at index n and B puts the subtitle at index n + 1, below the button. Had B been bound first, the subtitle would be at n and the button at n + 1. With the new lines the subtitle goes in at the button's own index, so both sequences end with the subtitle at n and the button at n + 1.

The second leak is less about history and more about two branches that disagree. The new-config branch checks that getGameShowInfo is non-empty before it shows anything. The legacy branch only looks at showType: once that is non-zero it makes the view visible and sets whatever text it arrives at. For a resource type other than 4 whose tags all have an empty name, the builder yields "", and the row shows a visible subtitle with its margins and no content.

The same game under the new lines produces the same "" but the visibility test now runs on that string, so the view is hidden, or not created at all if no earlier game needed it. I considered falling back to the player count when the joined tags are empty, but that would put a text on screen that the current rules don't choose, so hiding is the more conservative answer.

Both problems come from the same shape: the code creates and shows the view, then works out the text, and repeats that in two branches with their own hide cases. I'd rather turn it round. First settle the text, which may be null or empty; then a single place decides between hiding the view and showing it with its drawable and text. The create, show and hide steps then exist once, and no branch can forget one of them.

A smaller fix would be an extra emptiness check in the legacy branch plus the index in createSubTitle. It would work today, but it would leave three hide paths and two create paths in a long method, which is how the branches drifted apart in the first place. At the other extreme, putting both views in the layout XML would fix the order for good, but it gives up the lazy creation for rows that never use them and reaches into a resource other code may rely on.

For the order itself, createSubTitle can ask for container.indexOfChild(mBtn) when mBtn exists and pass -1 otherwise. ViewGroup treats a negative index as an append, so the case with no button behaves exactly as it does now. createBtn needs no code change: it appends, and a subtitle that already exists is therefore above it. Only one of the two methods has to know about the other.

The show-type rules need care because they are easy to bend while moving them. A list whose first entry is 0 must still give 0, so [0, 11] hides the legacy subtitle whatever getGameShowType would return. I test that entry first and call getGameShowType only if it doesn't apply. The present code calls it on every bind, even under the new config where the result is unused; it is probably a pure lookup, so skipping it there should make no difference, but that is worth a quick look.

The left drawable follows its own rule and must keep it. Under the new config, only DOWNLOAD_TIME passes the resource type and everything else passes 0. In the legacy case, only resource type 4 with a show type other than 11 passes it. For instance, type 4 with show type 11 gives drawable argument 0 and the formatted size, while type 4 with any other non-zero show type gives drawable argument 4 and the install count. Both results are identical before and after. I put this in one small method so the two rules can be read side by side.

The text sources also stay put: tag names are still joined without a separator, a null player count still counts as 0, and getSize is still unboxed directly. None of those is about stale or blank subtitles, so I don't want them changing quietly under this heading. I use CharSequence for the text because all these values only go to TextUtils.isEmpty and setText, which both accept it.

Nothing changes for users of the class. HorizontalScrollCard creates the item with the no-argument constructor, and the public methods keep their signatures; the new methods are all private. In bindView, resourceType and gameInfo remain as locals, because the rest of the method probably still relies on them. The new helpers run inside bindView's existing trace section, so I don't invent trace ids for them.

Several comments describe the append behaviour or the per-branch hiding, and would become wrong. The class comment, the fields for the subtitle and the container, and the javadoc of bindView, createSubTitle and createBtn all have to say that the subtitle sits above the button and that each step hides its own view. The example in createSubTitle that documents the subtitle coming after the button has to go entirely.

A test should bind one item twice, button-only first and then subtitle plus button, and assert that the subtitle's index is below the button's; the reverse sequence should give the same order. A second test should bind a legacy game with a real text and then one whose tag names are empty, and expect the subtitle to be GONE. I'd add checks for the list [0, 11], for type 4 with show type 11, and for a DOWNLOAD_TIME game, to pin that the text and drawable rules survive the move.

@@ -2,7 +2,8 @@
  * Renders one game in a horizontally scrolling card row. createView inflates a fixed 66dp-wide
  * item and caches the icon, title and container, and bindView later fills them from a GameDto. The
  * optional subtitle and play button are not in the layout. They are built the first time a bind
- * needs them, appended to the shared container, and from then on only shown or hidden, so one item
+ * needs them, added to the shared container with the subtitle always above the button, and from
+ * then on only shown or hidden, so what a bind shows depends only on its own game and one item
  * instance can be rebound to many games. Container and button clicks, and long presses on the row,
  * go to the CardEventListener given to the latest bind. createView must run before bindView, which
  * relies on the context and views it stores.
@@ -61,7 +62,7 @@
     private QgTextView mTitle;
     /**
      * Created by createSubTitle the first time a bind needs a subtitle; null until then and reused
-     * afterwards.
+     * afterwards. It always sits above mBtn in the container.
      */
     private QgTextView mSubTitle;
     /**
@@ -69,7 +70,8 @@
      */
     private int mShowPlayButton;
     /**
-     * Parent that receives the lazily created subtitle and button, and that carries the item click
+     * Parent that receives the lazily created subtitle and button, in that order whichever of them
+     * is created first, and that carries the item click
      * listener.
      */
     private LinearLayout container;
@@ -117,8 +119,8 @@
     /**
      * Fills the item only when data is a GameDto; any other ResourceDto leaves the views as they
      * were. The steps run in this order: icon, subtitle, play button, click handlers, title.
-     * Because the subtitle and button persist across binds, each branch that doesn't use them has
-     * to hide them explicitly.
+     * Because the subtitle and button persist across binds, each of their steps hides its view
+     * when the bound game doesn't use it.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -137,77 +139,7 @@
 
             final int resourceType = gameDto.getGameInfo().getResourceType();
             GameInfo gameInfo = gameDto.getGameInfo();
-            // The show type is derived from the resource type and the show-type list, but a list
-            // whose first entry is 0 forces it to 0. For example, the list [0, 11] yields 0
-            // whatever getGameShowType returned, which hides the legacy subtitle.
-            int showType = GameDownloadUtils.getGameShowType(gameInfo.getResourceType(), mGameShowTypeList);
-            if(mGameShowTypeList != null && mGameShowTypeList.size() > 0
-                    && mGameShowTypeList.get(0).intValue() == 0){
-                showType = 0;
-            }
-            // With the new show config the legacy showType is ignored. The subtitle shows only
-            // when the show type isn't NONE and the show info text is non-empty.
-            if (gameDto.isNewGameShowConfig()) { //新的展示元素配置的情况
-                if (!GameDataUtils.checkGameShowType(gameDto, GameShowType.NONE) && !TextUtils.isEmpty(gameDto.getGameShowInfo())) {
-                    if (mSubTitle == null) {
-                        mSubTitle = createSubTitle(mContext, container);
-                    }
-                    mSubTitle.setVisibility(View.VISIBLE);
-
-                    // Only the download-time type passes the resource type for the left drawable;
-                    // every other type passes 0.
-                    if (GameDataUtils.checkGameShowType(gameDto, GameShowType.DOWNLOAD_TIME)) {
-                        GameDownloadUtils.setTvDescDrawableLeft(mContext, mSubTitle, resourceType, 1);
-                    } else {
-                        GameDownloadUtils.setTvDescDrawableLeft(mContext, mSubTitle, 0, 1);
-                    }
-                    mSubTitle.setText(gameDto.getGameShowInfo());
-                } else {
-                    // Hidden rather than removed, so a later bind can show it again without adding
-                    // a second view to the container.
-                    if (mSubTitle != null) {
-                        mSubTitle.setVisibility(View.GONE);
-                    }
-                }
-            }else if (showType != 0) {
-                // Legacy path: any non-zero showType shows a subtitle, creating the view the first
-                // time it is needed.
-                if (mSubTitle == null) {
-                    mSubTitle = createSubTitle(mContext, container);
-                }
-                mSubTitle.setVisibility(View.VISIBLE);
-                // Resource type 4 shows either the formatted size (show type 11) or the install
-                // count; getSize() is unboxed without a null check, a missing download count
-                // counts as 0.
-                if (resourceType == 4) {
-                    if (showType == 11) {
-                        GameDownloadUtils.setTvDescDrawableLeft(mContext, mSubTitle, 0, 1);
-                        mSubTitle.setText(QgCardUtils.formatSize(gameDto.getGameInfo().getSize().longValue()));
-                    } else {
-                        GameDownloadUtils.setTvDescDrawableLeft(mContext, mSubTitle, resourceType, 1);
-                        mSubTitle.setText(QgCardUtils.getInstallGameIntegerCount(JsonHelper.intOrZero(gameDto.getGameInfo().getDownloadNum())));
-                    }
-                } else {
-                    GameDownloadUtils.setTvDescDrawableLeft(mContext, mSubTitle, 0, 1);
-                    // For other resource types the tag names are joined with no separator, so tags
-                    // "Puzzle" and "Casual" give "PuzzleCasual". With no tags, the player count is
-                    // shown instead, a null count being treated as 0.
-                    if (gameDto.getGameInfo().getGameTags() != null && gameDto.getGameInfo().getGameTags().size() != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < gameDto.getGameInfo().getGameTags().size(); i++) {
-                            builder.append(gameDto.getGameInfo().getGameTags().get(i).name);
-                        }
-                        mSubTitle.setText(builder.toString());
-                    } else {
-                        String playerCount = QgCardUtils.getPlayerCount(gameDto.getGameInfo().getPlayerCount() == null ? 0L : gameDto.getGameInfo().getPlayerCount().longValue());
-                        mSubTitle.setText(playerCount);
-                    }
-                }
-            } else if (mSubTitle != null) {
-                // A showType of 0 without the new config hides a subtitle left from an earlier
-                // bind.
-                mSubTitle.setVisibility(View.GONE);
-            }
+            bindSubTitle(gameDto);
             // Only the value 1 shows the button; the first such bind creates it.
             if (mShowPlayButton == 1) {
                 if (mBtn == null) {
@@ -298,10 +230,40 @@
     }
 
     /**
-     * Builds the single-line subtitle and appends it to the container, so it lands after any child
-     * already there. For example, if an earlier bind created the button first, the subtitle comes
-     * after the button. Width is capped at 60dp with an end ellipsis, margins are 2dp above and
-     * 4dp below, and the text is size 10.
+     * Shows the subtitle of the given game, or hides the view when the game has none. The text is
+     * settled first and alone decides the visibility, so an empty text never leaves a blank line
+     * and no view is created before a game really needs it.
+     */
+    private void bindSubTitle(GameDto gameDto) {
+        final boolean newConfig = gameDto.isNewGameShowConfig(); //新的展示元素配置的情况
+        // With the new show config the legacy show type is ignored.
+        final int showType = newConfig ? 0 : getLegacyShowType(gameDto);
+        final CharSequence text;
+        if (newConfig) {
+            text = GameDataUtils.checkGameShowType(gameDto, GameShowType.NONE) ? null : gameDto.getGameShowInfo();
+        } else {
+            text = getLegacySubTitleText(gameDto.getGameInfo(), showType);
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Hidden rather than removed, so a later bind can show it again without adding a
+            // second view to the container.
+            if (mSubTitle != null) {
+                mSubTitle.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mSubTitle == null) {
+            mSubTitle = createSubTitle(mContext, container);
+        }
+        mSubTitle.setVisibility(View.VISIBLE);
+        GameDownloadUtils.setTvDescDrawableLeft(mContext, mSubTitle, getSubTitleDrawableType(gameDto, showType), 1);
+        mSubTitle.setText(text);
+    }
+
+    /**
+     * Builds the single-line subtitle and inserts it directly above the play button, or at the end
+     * of the container while there is no button yet. Width is capped at 60dp with an end ellipsis,
+     * margins are 2dp above and 4dp below, and the text is size 10.
      */
     private QgTextView createSubTitle(Context context, ViewGroup container) {
         TraceWeaver.i(129662);
@@ -318,14 +280,17 @@
         button.setTextColor(context.getResources().getColor(R.color.black_55));
         button.setTextSize(10);
 
-        container.addView(button, params);
+        // An earlier bind may have created the play button already. An index of -1 appends.
+        int index = mBtn == null ? -1 : container.indexOfChild(mBtn);
+        container.addView(button, index, params);
         TraceWeaver.o(129662);
         return button;
     }
 
     /**
      * Builds the small install/progress button, 52 by 28dp with a 12dp top margin and centred
-     * horizontally, and appends it after any existing child of the container. Its text size is
+     * horizontally, and appends it after any existing child of the container, which keeps it below
+     * a subtitle that is already there. Its text size is
      * passed as the pixel value converted from 14dp.
      */
     private COUIInstallLoadProgress createBtn(Context context, ViewGroup container) {
@@ -347,4 +312,54 @@
         return button;
     }
 
+    /**
+     * Show type used without the new show config; 0 means no subtitle. A show-type list whose
+     * first entry is 0 forces it to 0, so the list [0, 11] yields 0. Otherwise it is derived from
+     * the resource type and the list.
+     */
+    private int getLegacyShowType(GameDto gameDto) {
+        if (mGameShowTypeList != null && mGameShowTypeList.size() > 0
+                && mGameShowTypeList.get(0).intValue() == 0) {
+            return 0;
+        }
+        return GameDownloadUtils.getGameShowType(gameDto.getGameInfo().getResourceType(), mGameShowTypeList);
+    }
+
+    /**
+     * Subtitle text for a legacy show type, or null for 0. Resource type 4 gives the formatted
+     * size (show type 11) or the install count. Other types give the tag names joined with no
+     * separator or, without tags, the player count, a null count being treated as 0.
+     */
+    private CharSequence getLegacySubTitleText(GameInfo gameInfo, int showType) {
+        if (showType == 0) {
+            return null;
+        }
+        if (gameInfo.getResourceType() == 4) {
+            if (showType == 11) {
+                return QgCardUtils.formatSize(gameInfo.getSize().longValue());
+            }
+            return QgCardUtils.getInstallGameIntegerCount(JsonHelper.intOrZero(gameInfo.getDownloadNum()));
+        }
+        if (gameInfo.getGameTags() != null && gameInfo.getGameTags().size() != 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < gameInfo.getGameTags().size(); i++) {
+                builder.append(gameInfo.getGameTags().get(i).name);
+            }
+            return builder.toString();
+        }
+        return QgCardUtils.getPlayerCount(gameInfo.getPlayerCount() == null ? 0L : gameInfo.getPlayerCount().longValue());
+    }
+
+    /**
+     * Value passed for the subtitle's left drawable: the resource type for the download-time type
+     * of the new config and for the legacy install count, 0 for everything else.
+     */
+    private int getSubTitleDrawableType(GameDto gameDto, int showType) {
+        final int resourceType = gameDto.getGameInfo().getResourceType();
+        if (gameDto.isNewGameShowConfig()) {
+            return GameDataUtils.checkGameShowType(gameDto, GameShowType.DOWNLOAD_TIME) ? resourceType : 0;
+        }
+        return resourceType == 4 && showType != 11 ? resourceType : 0;
+    }
+
 }
